The display strings for duration, views, likes and dislikes are derived from the raw values without any check. When a source does not know a value, it probably reports it as a negative number, such as -1 for likes that are hidden. Today such a value is still passed to the formatters, so the player and download screens can show a negative count or a negative timer. A negative duration or count should instead produce an empty display text. The raw numeric fields must keep their values, and known values, including zero, must format exactly as they do now.

The constructor stores every scalar as given and then builds four display strings from them. It computes durationText by passing duration * 1000 to Utils.milliSecondsToTimer, and it passes viewCount, likeCount and dislikeCount one by one to Utils.formatNumberYoutube. Nothing stands between the raw long and the formatter. The class comment says these strings are computed once from the values, and the constructor javadoc says arguments are stored without checks.

That is fine for real values, but the data this class models does not always have real values. Extractors of this kind usually mark an unavailable like or dislike count, a hidden view count or an unknown length with a negative sentinel, typically -1. The formatters are built for time spans and counts, and they have no reason to treat a negative input specially. With likeCount of -1, likeCountText today is whatever formatNumberYoutube makes of -1, probably "-1". With duration of -1, milliSecondsToTimer receives -1000 and produces a timer for a negative span. Several screens put these strings straight into text views, and one of them wraps viewCountText into a "number of views" sentence. A user would therefore read a negative view count or a negative duration.

The fix belongs here because these fields are public, final and computed exactly once. Callers read them directly as fields, so they have no chance to intercept the formatting, and every screen would otherwise have to repeat the same check. I keep the field names and types as they are. Only their content changes, and only for negative inputs.

I considered making the text null for unknown values, but that is worse for the callers. A TextView shows nothing for null, but String.format inserts the literal word "null" into the view-count sentence. An empty string is safe in both places, so a negative value yields "". I also considered treating zero as unknown. That would be wrong: a stream with no likes yet, or a duration of 0 seconds, is a real value, so the check is strictly less than zero. Zero and every positive number take the same path as before.

To keep the constructor readable and to avoid writing the condition four times, I add two small private static helpers at the end of the class. formatDuration does the seconds-to-milliseconds scaling that used to sit inline. formatCount wraps formatNumberYoutube. Both return "" for a negative argument and otherwise call the same Utils method with the same argument as today. Because they are private and static, no caller sees a new name. The raw fields duration, viewCount, likeCount and dislikeCount are untouched, so anything that does arithmetic on them, such as setting a seek bar's maximum from duration, behaves exactly as before.

The comments have to follow. The inline comment about scaling by 1000 moves into the duration helper's javadoc, and the constructor gets a short note about the negative rule. The javadoc on the derived fields and the class header comment both describe how the strings are computed, so they gain a sentence saying that a negative source value gives an empty string. Otherwise they would no longer be the whole truth.

Here are two examples. For duration 125 and viewCount 1500, both before and after, milliSecondsToTimer receives 125000 and formatNumberYoutube receives 1500, so the texts are identical. For duration -1 and dislikeCount -1, the present code formats -1000 milliseconds and -1. The new code sets durationText and dislikeCountText to "", while duration and dislikeCount still hold -1.

Objects built by Gson in the link fetcher do not run this constructor at all, so their text fields come from the JSON. That path is unaffected and probably needs a separate look. A unit test should construct an instance with negative duration, view, like and dislike values and assert that all four texts are empty and the raw fields still hold the negatives. It should construct one with zeros and check that the texts equal Utils.milliSecondsToTimer(0) and Utils.formatNumberYoutube(0). It should also check that a positive duration such as 125 still matches Utils.milliSecondsToTimer(125000).

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about a single stream. The constructor sends identity to InfoImpl and
  * fixes the scalar details in final fields, then computes display strings for the duration and
- * counts once from those values. Stream variants, related items, subtitles, tags, segments and
+ * counts once from those values; a negative value marks an unknown one and gives an empty
+ * display string. Stream variants, related items, subtitles, tags, segments and
  * meta info live in non-final lists that start empty. Those lists are filled afterwards, either
  * through the setters or by adding to the lists the getters return.
  */
@@ -51,7 +52,8 @@
 
      /**
       * Derived in the constructor and never recomputed, which holds because every source field is
-      * final.
+      * final. A negative source value, used for a duration or count that is not known, gives an
+      * empty string instead of a formatted negative number.
       */
      public final String durationText;
     public final String viewCountText;
@@ -95,14 +97,13 @@
         this.licence = licence;
         this.support = support;
         this.languageInfo = languageInfo;
-        // duration is scaled by 1000 before formatting, so for example 125 reaches
-        // Utils.milliSecondsToTimer as 125000; the product is computed as a long.
-        durationText = Utils.milliSecondsToTimer(duration * 1000);
-        // Each count is formatted on its own, while the raw longs stay available in viewCount,
-        // likeCount and dislikeCount for arithmetic.
-        viewCountText = Utils.formatNumberYoutube(viewCount);
-        likeCountText = Utils.formatNumberYoutube(likeCount);
-        dislikeCountText = Utils.formatNumberYoutube(dislikeCount);
+        // A negative duration or count means the value is unknown and gets an empty text. Each
+        // value is formatted on its own, while the raw longs stay available in duration,
+        // viewCount, likeCount and dislikeCount for arithmetic.
+        durationText = formatDuration(duration);
+        viewCountText = formatCount(viewCount);
+        likeCountText = formatCount(likeCount);
+        dislikeCountText = formatCount(dislikeCount);
     }
 
     /**
@@ -227,4 +228,26 @@
     public void setVideoStreams(List<VideoStreamImpl> videoStreams) {
         this.videoStreams = videoStreams;
     }
+
+    /**
+     * duration is scaled by 1000 before formatting, so for example 125 reaches
+     * Utils.milliSecondsToTimer as 125000; the product is computed as a long. A negative
+     * duration is unknown and gives an empty string.
+     */
+    private static String formatDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            return "";
+        }
+        return Utils.milliSecondsToTimer(durationSeconds * 1000);
+    }
+
+    /**
+     * A negative count is unknown and gives an empty string; zero and above are formatted as is.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        return Utils.formatNumberYoutube(count);
+    }
 }
